Choosing direct entry on the progress picker reports 0 percent even when the entry box already holds a number. With 30 in the box, simply tapping into it tells the listener the progress is 0, and that stands until the text changes. Whenever direct entry is selected, the reported progress should match the number in the box. An empty box should still count as 0.

The focus listener on completionEdit calls selectIndex(5), which goes through the radio path of applyProgress. That path ends in two branches, one for indexes below 5 and one for direct input, and both call onProgressChanged(index, 0). For the fixed choices the 0 is harmless, because the index alone says which percentage is meant. For index 5 the second argument is the percentage itself, so a constant 0 is a real value and a wrong one whenever the box has a number other than 0. The present comment in the focus listener admits this: the typed number is only reported on the next text change.

Take a box that shows 30. Focusing it today calls the listener with (5, 0), and if the user leaves without typing, 0 is the last thing reported while the screen still reads 30. With the new lines the same focus event reports (5, 30). The same goes for a user who types 30, picks 50 percent and then returns to direct entry: choosing 50 percent only hides the box, so the text is still there, and it comes back with 30 on display but 0 reported. The compose screen hands its own progressValue in when it opens this picker, so it probably keeps whatever was reported last, and the wrong 0 could end up in the task.

I could have the focus listener call applyProgress with the parsed number and isDirectInput set, but that repairs one entrance only. Anything else that reaches the radio path with index 5, probably the direct-input row among them, would still send 0. Fixing the index 5 branch covers every caller at once and leaves selectIndex as it is. The text watcher already turns the box contents into a number, with empty meaning 0, so I move that parsing into a small helper used by both places. That way the two cannot disagree about what the box says.

The watcher ignores numbers above 100 and reports nothing. The radio path has to report something, because the selection itself has changed, so it needs its own answer for that case. I keep sending 0 there, as now, rather than let an out-of-range percentage through. An empty box also still gives (5, 0), and indexes 0 to 4 still give (index, 0). Three comments describe the old behaviour, one in the focus listener and two in applyProgress, and they have to follow the code.

A test with a recording listener should start from 30, give the box focus and expect (5, 30) as the last call. A second should type 30, choose 50 percent, go back to direct entry and expect (2, 0) followed by (5, 30). An empty box gaining focus should still yield (5, 0), and clearing a filled box should report (5, 0) through the watcher as before.

@@ -301,10 +301,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text counts as 0, so clearing the box reports (5, 0).
-                int tempNumber = 0;
-                if (!(completionEdit.getText().toString().isEmpty())) {
-                    tempNumber = Integer.parseInt(completionEdit.getText().toString());
-                }
+                int tempNumber = readTypedNumber();
                 // Values above 100 are ignored and nothing is reported.
                 if (tempNumber > 100) {
                     return;
@@ -381,8 +378,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {  // 직접 입력에 해당하는 index 5번을 선택한 것으로 간주
-                    // Selects direct input with value 0 through the radio path. The typed number
-                    // is reported on the next text change.
+                    // Selects direct input through the radio path, which reports the number
+                    // already in the box, or 0 when the box is empty.
                     selectIndex(5);
                 }
             }
@@ -597,9 +594,20 @@
         applyProgress(index, false, false);
     }
 
+    // 직접 입력 칸에 현재 입력된 숫자
+    private int readTypedNumber() {
+        // Empty text counts as 0. The value is returned as typed, so callers check the upper limit.
+        String typedText = completionEdit.getText().toString();
+        if (typedText.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(typedText);
+    }
+
     // 선택된 진척도와 text에 반영
     private void applyProgress(int index, boolean isDirectInput, boolean isRequiredSetText) {
-        // With isDirectInput false, index is a radio position and the listener gets (index, 0).
+        // With isDirectInput false, index is a radio position and the listener gets (index, 0),
+        // except that position 5 passes the number already in the entry box instead of 0.
         // With it true, index is the typed percentage and the listener gets (5, index).
         // isRequiredSetText true also writes the value into the box.
         if (!isDirectInput) {  // radio 버튼으로 선택한 경우
@@ -610,13 +618,15 @@
                     radioButtons.get(i).setChecked(false);
                 }
             }
-            // Both branches report (index, 0). They differ only in whether the entry box and
-            // percent label are hidden (0 to 4) or shown (5).
+            // The fixed choices (0 to 4) report (index, 0) and hide the entry box and percent
+            // label. Direct input (5) shows them and reports the number the box holds.
             if (index < 5) {
                 listener.onProgressChanged(index, 0);
                 setEditVisibility(View.GONE);
             } else {  // index가 5번인 경우, 즉 직접 입력의 경우 에디트 텍스트가 visible 상태가 됨
-                listener.onProgressChanged(index, 0);
+                // A number above 100 is not a valid progress, so it is reported as 0.
+                int typedNumber = readTypedNumber();
+                listener.onProgressChanged(index, typedNumber > 100 ? 0 : typedNumber);
                 setEditVisibility(View.VISIBLE);
             }
         } else {  // 직접 입력시 true로 호출됨, index는 실제 입력한 진행률의 값임
